Importing several files in one go stops at the first one that cannot be read or imported. Everything after it is left untouched, and the user learns about one problem per run. For bulk imports of independent content this means repeated runs just to find all the bad files. Add an opt-in `--keep-going` option, short form `-k`, that still attempts every remaining file, reports each failure on standard error as it happens, and finally fails the run with a count and the names of the files that failed. Without the option, behaviour must stay as it is.

The import loop in execute walks over paths, builds a File for each, throws a FileNotFoundException when canRead says no, and otherwise hands the file to importFile. All of that sits in one try whose catch wraps any Exception in a RuntimeException starting with "Error while importing! ". So the first bad file ends the loop, whatever is wrong with it, and the files before it are already imported. The comment above the loop says exactly that. The user ends up with a partial import and no word about the files that come later.

One alternative is to check readability of all paths before importing anything. That would catch a mistyped name early, but it does nothing for a file that is readable and then fails inside the importer, and it would change when today's runs fail. What a bulk import needs is for one bad file not to hide the rest, so I would rather let the loop carry on past a failure. It has to be opt-in: a later file probably may rely on content from an earlier one, and then stopping at once is the safer default.

The per-file work therefore gets its own try inside the loop, covering both the canRead check and the importFile call, so an unreadable path and a failed import are treated alike. When keepGoing is false the inner catch rethrows the same exception object, and the outer catch wraps it just as it does now, with the same message and the same cause. When keepGoing is true, the path and the exception go to System.err, the path is remembered in failedPaths, and the loop moves on.

A run with failures must not look like a success, so after the loop a non-empty failedPaths leads to one more exception. It is thrown inside the outer try, which means it gets the usual prefix and reaches the caller as a RuntimeException like every other import error. I keep the first failure as its cause, so at least one full stack trace survives; the others are represented by their line on standard error. Carrying every exception along would be possible, but it is more machinery than a command line summary needs.

Take the arguments a.xml missing.xml c.xml, where only the second does not exist. Today a.xml is imported, then the run ends with "Error while importing! Cannot read file: " followed by the absolute path, and c.xml is never attempted. With -k in front, a.xml is imported, a line beginning "Failed to import missing.xml: " is printed, c.xml is attempted, and the run ends with "Error while importing! 1 of 3 files could not be imported: missing.xml". Without -k the same arguments give what they give today.

A few edges follow from this. Creating the importer stays outside the inner try, so a failure there still ends the run at once, which is right because no file could succeed without it. Only Exception is caught, so an Error such as running out of memory still stops everything, even with the option. If the same bad path is given twice it is counted and named twice, which matches the two attempts. If the connection itself drops halfway, every later file will probably fail too and produce its own line; that is noisy but truthful.

The option needs the same pieces as force: a short and a long key, a boolean field that is false by default, an Option with a description, and a hasOption check in parseCommandLine. What still has to be checked is that the options inherited from the superclass do not already use k. ImportCLICommand is registered through its no-argument constructor, and that stays untouched. The file's opening comment and the one above the loop both have to mention the new behaviour, since the latter would otherwise claim that a failure always ends the run.

A test should pin down both modes with a bad file in the middle. Without the option, the file after it must not be attempted and the message must still be the one for the unreadable file. With the option, the later file must be attempted, the final exception must name only the failed path with the right count, and its cause's cause must be the first failure. A run with -k where every file succeeds must finish without any exception.

@@ -3,7 +3,8 @@
  * force, username, password and the positional file paths. execute then builds an application with
  * a CM client from the connection properties, initialises it, and logs in. It then feeds each path
  * in order to a DispatchingDocumentImporter. JAR files are imported with a skip-identical flag
- * that --force turns off; other files are imported without it.
+ * that --force turns off; other files are imported without it. The first failure ends the run,
+ * unless parseCommandLine also saw --keep-going.
  */
 package com.dorvavia.cli.command;
 
@@ -42,12 +43,18 @@
 
     private static final String PASSWORD_OPTIONS_LONG_KEY = "password";
 
+    private static final char KEEP_GOING_OPTIONS_SHORT_KEY = 'k';
+
+    private static final String KEEP_GOING_OPTIONS_LONG_KEY = "keep-going";
+
     /**
      * Filled by parseCommandLine and consumed in order by execute.
      */
     private List<String> paths;
 
     private boolean forceImport = false;
+
+    private boolean keepGoing = false;
 
     private String username = null;
 
@@ -79,7 +86,12 @@
         OptionBuilder.withDescription("Password to use when importing. Defaults to 'sysadmin'.");
         Option passwordOption = OptionBuilder.create(PASSWORD_OPTIONS_SHORT_KEY);
 
+        OptionBuilder.withLongOpt(KEEP_GOING_OPTIONS_LONG_KEY);
+        OptionBuilder.withDescription("Continue with the remaining files when a file cannot be imported.");
+        Option keepGoingOption = OptionBuilder.create(KEEP_GOING_OPTIONS_SHORT_KEY);
+
         options.addOption(skipImportedOption);
+        options.addOption(keepGoingOption);
         options.addOption(usernameOption);
         options.addOption(passwordOption);
 
@@ -94,6 +106,10 @@
         // This flag only changes how JAR files are imported; see importFile.
         if (cl.hasOption(FORCE_IMPORT_OPTIONS_SHORT_KEY)) {
             forceImport = true;
+        }
+
+        if (cl.hasOption(KEEP_GOING_OPTIONS_SHORT_KEY)) {
+            keepGoing = true;
         }
 
         // Without -u or -p, both username and password fall back to "sysadmin".
@@ -140,16 +156,40 @@
 
             DispatchingDocumentImporter importer = new DispatchingDocumentImporter(cmServer);
 
+            List<String> failedPaths = new ArrayList<String>();
+            Exception firstFailure = null;
+
             // Files are checked one at a time, so with three paths and an unreadable third, the
             // first two are already imported before the FileNotFoundException, which is wrapped
-            // below, ends the run.
+            // below, ends the run. With --keep-going, failures are collected until all are tried.
             for (String path : paths) {
-                File file = new File(path);
-                if (!file.canRead()) {
-                    throw new FileNotFoundException("Cannot read file: " + file.getAbsolutePath());
+                try {
+                    File file = new File(path);
+                    if (!file.canRead()) {
+                        throw new FileNotFoundException("Cannot read file: " + file.getAbsolutePath());
+                    }
+
+                    importFile(importer, file);
+                } catch (Exception failure) {
+                    if (!keepGoing) {
+                        throw failure;
+                    }
+
+                    System.err.println("Failed to import " + path + ": " + failure);
+                    failedPaths.add(path);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
-
-                importFile(importer, file);
+            }
+
+            if (!failedPaths.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String failedPath : failedPaths) {
+                    names.append(names.length() == 0 ? "" : ", ").append(failedPath);
+                }
+                throw new Exception(failedPaths.size() + " of " + paths.size()
+                        + " files could not be imported: " + names, firstFailure);
             }
 
         } catch (Exception e) {
